The patient model can compute an age split into years, total months and days, but it offers no readable way to present that age. Screens and billing checks for young patients usually show an age such as "1 an 10 mois" or "9 mois", and every caller has to work out the leftover months itself from the total. Callers also have to supply a non-null birth date themselves or face a NullPointerException. The age breakdown should expose the months left over after whole years and a short French label. A patient should be able to give its breakdown directly, or nothing when no birth date is known.

The nested Ages class takes a birthdate and a base date, with today used when the base is null. It fills three numbers. ans is the year difference, minus one when the birthday has not yet come in the base year. mois is the total number of months, built from the uncorrected year difference times twelve plus the month difference, minus one when the base day is before the birth day. jours is the difference of the two dayFrom1970 values. The class comment already warns that mois is the total months and not the remainder after years, and that is the gap. Anyone who wants to print "1 an 10 mois" has to subtract ans times twelve from mois themselves and then choose a wording. Since this model is about patients and their classification by age, that arithmetic and wording belong next to the age computation, not in each caller.

The first piece is a leftover-months value stored alongside the other three. I compute it in the constructor once both corrections have been applied, as getMois() minus getAns() times twelve. The two corrections line up in the ordinary cases, so the result falls between 0 and 11. Take a birthdate of 2001-03-04 and a base of 2003-01-10. The year difference is 2, and since the base is before 2003-03-04, ans becomes 1. The month difference is 1 minus 3, or -2, so mois is 24 minus 2, which is 22. The base day 10 is not below 4, so mois stays 22, and the leftover is 22 minus 12, which is 10. Today a caller gets 1 and 22 and must work out the 10 alone. Afterwards the breakdown reports 10 directly.

There is one case where the two corrections might not agree: a 29 February birthdate looked at on 28 February of a common year. The year correction depends on what withYear does with a day that does not exist, and the month correction only compares day numbers. If withYear lands on the 28th, ans is not reduced but mois loses one, and the subtraction gives -1. I clamp the leftover to the range 0 to 11 rather than reason about withYear, which I would have to check. The leftover months value is for display and must never come out as a negative or thirteenth month.

The second piece is the label. I follow the common clinical habit. From two years on, only the years are shown, such as "24 ans". Between one and two years, the leftover months are added when there are any, such as "1 an 10 mois" or just "1 an". Under a year, the total months are shown, such as "9 mois". Under a month, the days are shown, as "13 jours" or "1 jour", with the singular also used for zero, as French does. The file's own vocabulary is French (ans, mois, jours, Ages), so the label text follows it.

I name the label method toLibelle rather than getLibelle on purpose. Ages already has plain getters and setters, and the program probably builds it in a controller that deals with preferences and XML data. A new get-prefixed method without a field behind it could show up as an extra property in any bean-based serialization of the object. A to-prefixed method does not. The leftover months do get a normal getter and setter, because they are real state like the other three fields. The no-argument constructor then leaves them at 0, the same as the others.

A birthdate after the base date gives negative numbers in the current constructor: ans and mois go below zero and so does jours. A label like "-3 jours" would be misleading on a patient screen, so the label returns an empty string when jours is negative. The numbers themselves are left exactly as they are computed today, and callers that read getAns, getMois or getJours see no difference.

The third piece is on the patient itself. The constructor of Ages throws NullPointerException for a null birthdate, and the class comment says so. Every caller that starts from a patient currently has to convert its birth date and guard it. I add an instance method that resolves the birth date through getBirthDate. That is the same path getAge uses, so the lazy lookup from bd, then ldbd, then bds is shared, and the bd cache may be filled as a side effect, as with getAge. The method returns null when nothing can be resolved and otherwise builds the breakdown with the given base, where null still means today. It takes a parameter, so it does not become a bean property of the patient either. That matters because the patient is probably passed through reflection-based tooling, and toString already walks every field.

I considered instead adding a no-argument convenience on the patient that returns the label string for today. It would be a get-prefixed accessor on a class with many bean-style getters that is probably serialized or mapped elsewhere, and it would quietly add a property. Callers can chain the two calls themselves, so I keep the patient side to the one method with a base date.

I also considered making mois itself the remainder. That would change what getMois returns, and at least one controller already builds Ages from the patient's LocalDate birth date and probably reads the total months for rules based on age. The total must stay as it is. The new value sits next to it instead, and the class comment is updated to explain the two.

A second worked example, for a newborn: birthdate 2024-05-20 and base 2024-06-02. The year difference is 0 and the base is not before 2024-05-20, so ans is 0. The month difference is 1, so mois starts at 1, and since day 2 is below 20 it becomes 0. jours is 13 from the dayFrom1970 difference. The leftover months are 0 minus 0, which is 0. The label is "13 jours". Before, this caller had the three numbers but nothing to show. After, the numbers are unchanged and the label and leftover months are added.

A test should pin down several things. It should check the leftover months for a base just before and just after the birthday in the same year. It should check the wording at each boundary: exactly one year with no leftover months gives "1 an", one year and some months gives the combined form, two years gives years only, eleven months gives "11 mois", and one and zero days give the singular. It should check that a future birthdate gives an empty label while the numeric fields keep their current values. It should also check the 29 February case for a leftover inside 0 to 11. On the patient side, a patient with no bd, no ldbd and an empty bds should give null from the new method. A patient with only bds set should give the same years as getAge.

@@ -830,6 +830,20 @@
         return rep;
     }
 
+    /**
+     * Age of this patient split into years, months and days as of base, or today when base is
+     * null. The birth date goes through getBirthDate, so the bd cache may be filled as a side
+     * effect. Returns null when no birth date can be resolved, instead of the NullPointerException
+     * that Ages throws for a null birthdate.
+     */
+    public Ages getAges(LocalDate base) {
+        Calendar birthdate = getBirthDate();
+        if (birthdate == null) {
+            return null;
+        }
+        return new Ages(LocalDate.fromCalendar(birthdate), base);
+    }
+
     public void setTreatingProfessionnalName(String treatingProfessionnalName) {
         setTxProfN(treatingProfessionnalName);
     }
@@ -933,12 +947,13 @@
 
     /**
      * Age split three ways between a birthdate and a base date, with today used when base is null.
-     * mois is the total months, not the remainder after years. jours is the plain day difference.
-     * A null birthdate throws NullPointerException.
+     * mois is the total months, not the remainder after years; moisRestants holds that remainder,
+     * kept within 0 to 11. jours is the plain day difference. toLibelle turns the split into a
+     * short display label. A null birthdate throws NullPointerException.
      */
     public static class Ages {
 
-        private int jours, mois, ans;
+        private int jours, mois, ans, moisRestants;
 
         public Ages() {
         }
@@ -962,6 +977,10 @@
             if (base.day < birthdate.day) {
                 setMois(getMois() - 1);
             }
+            // Months left once the whole years are taken out. The year and month corrections can
+            // disagree by one for a 29 February birthdate, so the value is kept within 0 to 11.
+            int reste = getMois() - getAns() * 12;
+            setMoisRestants(Math.max(0, Math.min(11, reste)));
             // dayFrom1970 difference gives the age in days.
             setJours(base.dayFrom1970 - birthdate.dayFrom1970);
         }
@@ -988,6 +1007,37 @@
 
         public void setJours(int jours) {
             this.jours = jours;
+        }
+
+        public int getMoisRestants() {
+            return moisRestants;
+        }
+
+        public void setMoisRestants(int moisRestants) {
+            this.moisRestants = moisRestants;
+        }
+
+        /**
+         * Short age label for display. From two years on only the years are given, as in "24 ans".
+         * Between one and two years the leftover months are added, as in "1 an 10 mois". Under a
+         * year the total months are given, as in "9 mois", and under a month the days, as in
+         * "13 jours" or "1 jour". A negative day count, from a birthdate after the base date,
+         * gives "".
+         */
+        public String toLibelle() {
+            if (jours < 0) {
+                return "";
+            }
+            if (ans >= 2) {
+                return ans + " ans";
+            }
+            if (ans == 1) {
+                return moisRestants > 0 ? "1 an " + moisRestants + " mois" : "1 an";
+            }
+            if (mois >= 1) {
+                return mois + " mois";
+            }
+            return jours + (jours > 1 ? " jours" : " jour");
         }
     }
 
